The bill list's filter can be set but never undone. Once a type or date range comes back from the filter screen, every later request keeps sending it, and the filter button still reads "筛选", so nothing shows that the list is narrowed. The only way back to the full list is to open the filter screen and blank every field. Wanted: the button shows when a filter is in effect, and a long press on it clears the filter and reloads the unfiltered first page. A value missing from the filter result should count as empty and not be sent as the text "null".

The screen keeps its filter in three string fields, `type`, `beginTime` and `endTime`. They start as empty strings, and `getList` copies them straight into the query string after `pageSize` and `pageNumber`. `doActivityResult` overwrites all three whenever the filter screen returns a bundle for `REQUECODE`, resets `currentPage` to 1, re-enables pull-up loading and reloads. Nothing else in the file ever writes these fields again, so once a filter is applied it stays on every later request.

`initView` sets the filter button's text to the fixed string "筛选" and never changes it. A user who filtered by a type earlier sees the same button as someone who never filtered. Because the list is paged and "暂无数据!" is the only feedback when a filter matches nothing, a narrowed list looks like an account with few bills.

Undoing the filter today means going back into the filter screen and choosing empty values, and the code gives no promise that screen allows that for every field. I want two things. The button should say when a filter is active. A long press on that same button should clear the filter and show page 1 of the full list.

I am keeping this on the existing button and not adding a new view. The layout is inflated from a resource I am not touching, and the button is already the place the user associates with filtering. A long press fits alongside the existing click listener, and it needs nothing new in the layout or the filter screen.

The clearing itself should do what `doActivityResult` already does for a new filter. It sets the three fields to empty strings, puts `currentPage` back to 1, calls `refreshView.setEnablePullLoadMoreDataStatus(true)` because an earlier `loadMore` may have switched pull-up off at the last page, and calls `getList`. With `currentPage` at 1, `processSuccessResult` clears `billDetailLisBeans` before adding the new rows, so the unfiltered response replaces the filtered rows and is not appended to them. That is the same path a new filter takes, so I reuse it rather than inventing a separate reset.

If no filter is set, a long press should not fire a request that returns exactly what is already shown. In that case I show a short toast, "当前没有筛选条件", and return. When something is cleared I toast "已清除筛选条件" just before the reload so the user knows why the list changed. I use `ToastUtil.showShort` because the file already calls it with `_context`.

For the button text I add a small `updateFilterButton` that sets "筛选(已选)" when any of the three values is non-empty and "筛选" otherwise. Both strings go in constants next to the other fields. `initView` calls it in place of the hard-coded `setText`. Since the fields are still empty there, the first render reads "筛选" exactly as before. `doActivityResult` calls it after storing a new filter, and the clearing path calls it after emptying the fields. Those are the only places the filter changes, so the text cannot drift out of sync.

Deciding "active" needs a check across all three fields, `type.length() > 0 || beginTime.length() > 0 || endTime.length() > 0`. That check would throw if a field were null, and today one can be. `bundle.getString("type")` returns null when the filter screen leaves that key out. `getList` would then build "type=null" into the URL, and the server would see the four characters of "null" as the type. I normalise each value through a tiny `emptyIfNull` helper when reading the bundle. The fields then only ever hold non-null strings, which is what the comment on them already implies by saying they start empty. A missing key now travels as an empty parameter, like the initial state. That is a behaviour change the server will notice, and it is the intended one. The early `break` when `bundle` is null stays as it is, so the back arrow still leaves the filter untouched.

The long-press listener must return true. If it returned false, Android would also deliver the click once the finger lifts, and the filter screen would open on top of the freshly cleared list. Returning true consumes the gesture, so a long press only clears and a short tap still only opens the filter screen.

Here is one example. Suppose the filter screen returns type "1", beginTime "2020-01-01" and endTime "". Today the first request's query is "?pageSize=20&pageNumber=1&type=1&beginTime=2020-01-01&endTime=", the button still reads "筛选", and a long press does nothing because no long-click listener is set. With the change the query is the same, and the button reads "筛选(已选)". A long press then sends "?pageSize=20&pageNumber=1&type=&beginTime=&endTime=", the button goes back to "筛选", and page 1 of the full list replaces the filtered rows.

A second example is a result bundle with no "type" key but beginTime "2020-01-01". Today `type` becomes null and the query carries "type=null&beginTime=2020-01-01". After the change `type` is "", the query carries "type=&beginTime=2020-01-01", and because beginTime is non-empty the button still reads "筛选(已选)".

A request that fails after a clear is harmless. `processFalResult` only steps `currentPage` back when it is above 1, and a clear always leaves it at 1. The fields stay cleared, so a header pull retries without the filter. A long press during a request that is still loading is fine too: the fields are reset before the new request is built, so any reply that lands afterwards does not bring the filter back into the fields.

I also adjust the comments. The file header gains a sentence about the button text and the long press. The field comment says that missing values become empty and that clearing resets all three. The comment in `doActivityResult` about restarting at page 1 stays true and needs no change. No names other classes use change: both callers only start this activity with an intent and pass nothing, and the keys read from the result bundle stay "type", "beginTime" and "endTime".

A test should pin down several things. The button reads "筛选" at start. After a result with a non-empty type it reads "筛选(已选)" and the next URL carries that type. A long press empties all three parameters, resets the page number to 1 and restores "筛选", and it does not open the filter screen. A long press with no filter sends no request. A result bundle missing a key produces an empty parameter and not "null".

@@ -4,6 +4,8 @@
  * currentPage to decide whether another page exists. Page 1 replaces the list and later pages
  * append to it. currentPage moves forward before a request and steps back when the request fails.
  * Tapping a row opens BillDetailActivity with that row's bean.
+ * The filter button reads "筛选(已选)" while any filter value is set, and a long press on it clears
+ * the filter and reloads page 1 of the unfiltered list.
  */
 package com.zalvotor.account_android_client.ui.activity.vpurse;
 
@@ -48,8 +50,14 @@
 	private final int REQUECODE = 10001;
 	private int currentPage = 1;
 	/**
+	 * Text of the filter button without and with an active filter.
+	 */
+	private static final String FILTER_TEXT = "筛选";
+	private static final String FILTER_ACTIVE_TEXT = "筛选(已选)";
+	/**
 	 * These start empty, so requests send the parameters with empty values until a filter result
-	 * replaces them.
+	 * replaces them. A value missing from the result is stored as empty, and clearing the filter
+	 * puts all three back to empty.
 	 */
 	String type = "";
 	String beginTime = "";
@@ -69,7 +77,7 @@
 		refreshView = (PullToRefreshView) findViewById(R.id.ptrv_bill);
 		lv = (ListView) findViewById(R.id.nslv_ptrv_bill);
 		btnSearch.setVisibility(View.VISIBLE);
-		btnSearch.setText("筛选");
+		updateFilterButton();
 	}
 	
 	@Override
@@ -87,6 +95,15 @@
 			@Override
 			public void onClick(View v) {
 				IntentUtil.toActivity(new Intent(), _context, BillSelectActivity.class, REQUECODE);
+			}
+		});
+		// A long press clears the filter. Returning true keeps it from also opening the filter screen.
+		btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter();
+				return true;
 			}
 		});
 		refreshView.setOnFooterRefreshListener(this);
@@ -122,6 +139,47 @@
 			getServerByGetWithData(Constants.BILL_URL + paramString, true, true, "数据加载中...");
 	}
 
+	/**
+	 * 是否设置了筛选条件
+	 */
+	private boolean hasFilter() {
+		return type.length() > 0 || beginTime.length() > 0 || endTime.length() > 0;
+	}
+
+	/**
+	 * A key missing from the filter result is sent as an empty parameter, not as "null".
+	 */
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shows on the filter button whether a filter is in effect.
+	 */
+	private void updateFilterButton() {
+		btnSearch.setText(hasFilter() ? FILTER_ACTIVE_TEXT : FILTER_TEXT);
+	}
+
+	/**
+	 * 清除筛选条件
+	 */
+	private void clearFilter() {
+		// With no filter set there is nothing to reload.
+		if (!hasFilter()) {
+			ToastUtil.showShort(_context, "当前没有筛选条件");
+			return;
+		}
+		type = "";
+		beginTime = "";
+		endTime = "";
+		updateFilterButton();
+		// Like a new filter, this restarts at page 1 so the response replaces the filtered rows.
+		currentPage = 1;
+		refreshView.setEnablePullLoadMoreDataStatus(true);
+		ToastUtil.showShort(_context, "已清除筛选条件");
+		getList();
+	}
+
 	@Override
 	protected void doActivityResult(int requestCode, Intent data, Bundle bundle) {
 		super.doActivityResult(requestCode, data, bundle);
@@ -129,9 +187,10 @@
 		case REQUECODE:
 			// The title-bar back arrow returns OK with no data: the filter stays as it was.
 			if (bundle == null) break;
-			type = bundle.getString("type");
-			beginTime = bundle.getString("beginTime");
-			endTime = bundle.getString("endTime");
+			type = emptyIfNull(bundle.getString("type"));
+			beginTime = emptyIfNull(bundle.getString("beginTime"));
+			endTime = emptyIfNull(bundle.getString("endTime"));
+			updateFilterButton();
 			// A new filter restarts at page 1 and re-enables pull-up loading, so the response
 			// replaces the list.
 			currentPage = 1;
